Documents can only be saved and opened as a whole. Moving a handful of shapes into another document, or keeping them as a reusable snippet, means wrapping them in a throwaway document, page and layer and then digging them back out. Opening anything whose root is not a full document fails with a cast error.

I want a way to save a plain list of nodes (rectangles, paths, groups, text and so on) to a stream and read that list back. It should be written exactly as nodes inside a saved document are, so fragments and documents stay consistent.

Today `save` builds a fresh `XMLEncoder`, registers a persistence delegate for each model and value class, writes the `DesignerDoc` as the single root object and closes the encoder. `open` does the reverse: it reads the first object and casts it to `DesignerDoc`. The comment there says a root of any other type fails with ClassCastException. All the knowledge of how a `RectNode`, `PathNode`, `GroupNode`, `BezierPoint`, gradient, stroke, URI or inset is written lives in that run of `setPersistenceDelegate` calls inside `save`. Nothing else can reuse it.

That coupling is the whole gap. The delegates have no reason to need a document around the nodes. `Writer` writes a node's listed box properties, then its children through the adder, then `closePath` and the bounds lock, and never touches a parent. So a node written on its own comes out the same as it does inside a layer. To write a fragment today, a caller would have to copy the node into a `Layer`, put that in a `Page`, put that in a `DesignerDoc`, save it, and on reading walk `pages`, `layers` and `nodes` back down. That is clumsy, and it also runs `setPages`/`setLayers`/`addNode` on throwaway objects.

I plan to move the encoder setup out of `save` into a private `createEncoder(OutputStream)`. It keeps every delegate registration and the exception listener unchanged and returns the encoder. `save` then calls it, writes the doc and closes, so callers that save documents see the same XML as before. The new public `saveNodes(OutputStream, List<?>)` uses the same factory and writes the list as the root. `openNodes(InputStream)` mirrors `open`: it reads the first object and casts it to `List<?>`.

I considered alternatives. One is a second `XMLEncoder` setup copied into a fragment method, but two copies of the delegate table would drift the first time a node kind gains a property. Another is to accept `Object` in `save` and let the root be anything, which would change a public signature that both the frame and the document test call with a `DesignerDoc`. A separate method pair with a shared factory keeps `save(OutputStream, DesignerDoc)` and `open(InputStream)` exactly as they are. It also gives each format an honest return type.

In `saveNodes` I copy the argument into a new `ArrayList<Object>` before writing. This mirrors what `Writer` already does for `pages` and `layers`. The root is then always written as `java.util.ArrayList` through the JDK's default list delegate (`new ArrayList()` followed by one `add` per element), whatever list class the caller holds, and an unmodifiable or live view does not leak into the file. Each element is then written by whichever delegate its class has. A `RectNode` goes through `Writer(null, box())`, a `GroupNode` through `Writer("addNode", box())`, and so on. Errors still go to the same listener, because `createEncoder` installs it.

For example, take a list holding one unlocked `RectNode` at x 10, y 20. Under the present lines there is no call that accepts it, and passing a file with an `ArrayList` root to `open` throws ClassCastException at the `DesignerDoc` cast. With the new lines, `saveNodes` writes an `ArrayList` object with one `add` whose argument is a `RectNode` built by `setX`, `setY` and the other non-null box setters, with no `setBoundsLocked`. `openNodes` returns a one-element list with a fresh `RectNode` at 10, 20. A closed `PathNode` in the list comes back with its points re-added through `addPoint` and then closed, as it would inside a layer.

Edge cases: an empty list writes an `ArrayList` root with no `add` statements and reads back as an empty list. A fragment file handed to `open`, or a document file handed to `openNodes`, still fails with ClassCastException at the cast, and the comments on both readers say so. A null list makes the `ArrayList` copy throw NullPointerException, like any other null collection in a copy constructor. I am not adding a guard. Both the header comment, which says the document is written as the root object, and the class javadoc need a sentence about fragments. The comment above the delegates stays true where it now sits, inside the factory.

A test should round-trip a list holding a rect, a closed path with two points, and a group with one child through `saveNodes`/`openNodes`. It should check the element classes, the coordinates, the path's closed flag and the group's child count. It should also check that a document still round-trips through `save`/`open` unchanged, and that `openNodes` on a saved document throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Maps each saved class to a persistence delegate on a fresh XMLEncoder, writes the document as
  * the root object and closes the encoder; opening reads that single root back and casts it to
- * DesignerDoc. Model classes go through Writer, which writes only listed, non-null properties plus
+ * DesignerDoc. A list of nodes can be saved and opened the same way as a fragment whose root is
+ * the list. Model classes go through Writer, which writes only listed, non-null properties plus
  * adder, closePath and lock statements, while value types such as points, paints, strokes, URIs
  * and insets are written as constructor calls. Errors while saving go to the exception listener
  * instead of being thrown.
@@ -42,7 +43,8 @@
 import org.joshy.util.u;
 
 /**
- * Saves and opens documents as XML. The document classes are beans, written by java.beans'
+ * Saves and opens documents as XML, and lists of nodes as fragments written the same way as the
+ * nodes inside a document. The document classes are beans, written by java.beans'
  * XMLEncoder; the delegates below write each one through its own setters and adders, so an opened
  * document is built the same way a new one is: nodes go in through Layer.addNode, points through
  * PathNode.addPoint, children through GroupNode.addNode, and the bounds lock comes last.
@@ -59,6 +61,25 @@
     }
 
     public static void save(OutputStream out, DesignerDoc doc) {
+        XMLEncoder encoder = createEncoder(out);
+        encoder.writeObject(doc);
+        // close flushes the XML and closes the stream handed in.
+        encoder.close();
+    }
+
+    /**
+     * Saves the given nodes on their own, as a list root, with the same delegates a document's
+     * nodes are written with. Read the result back with openNodes.
+     */
+    public static void saveNodes(OutputStream out, List<?> nodes) {
+        XMLEncoder encoder = createEncoder(out);
+        // A copy, so the root is always written as a plain ArrayList whatever list is handed in.
+        encoder.writeObject(new ArrayList<Object>(nodes));
+        encoder.close();
+    }
+
+    /** A fresh encoder on out, with the exception listener and every delegate installed. */
+    private static XMLEncoder createEncoder(OutputStream out) {
         XMLEncoder encoder = new XMLEncoder(out);
         encoder.setExceptionListener(new ExceptionListener() {
             public void exceptionThrown(Exception ex) {
@@ -118,9 +139,7 @@
                     m.getTop().getAmount(), m.getLeft().getAmount(), m.getBottom().getAmount(), m.getRight().getAmount()});
             }
         });
-        encoder.writeObject(doc);
-        // close flushes the XML and closes the stream handed in.
-        encoder.close();
+        return encoder;
     }
 
     public static DesignerDoc open(InputStream in) {
@@ -130,6 +149,15 @@
         DesignerDoc doc = (DesignerDoc) decoder.readObject();
         decoder.close();
         return doc;
+    }
+
+    public static List<?> openNodes(InputStream in) {
+        XMLDecoder decoder = new XMLDecoder(in);
+        // As with open, only the first object is read; a saved document, whose root is not a
+        // list, fails here with ClassCastException.
+        List<?> nodes = (List<?>) decoder.readObject();
+        decoder.close();
+        return nodes;
     }
 
     /**
